Sessions written to Google Fit carry only a calories data set. Fit gets no activity segment for the workout's time span, so it cannot count that time as active minutes or show the activity in its timeline. Each recorded session should include a matching activity segment.

Today insertSession builds one DataSource of type TYPE_CALORIES_EXPENDED with a single DataPoint over startTime..endTime. It then builds a Fit Session whose activity is the literal "interval_training", and the SessionInsertRequest holds only that calories set. The session metadata names the activity, but there is no TYPE_ACTIVITY_SEGMENT data behind it. Google Fit uses segments to work out active time, so the workout adds nothing there.

The fix follows the pattern the calories set already uses. I create a second DataSource with the same package name, stream type 0 and a stream name built from the session name. I give it one DataPoint over the same interval, set its Field.FIELD_ACTIVITY value to the activity, and add the set to the same insert request. The activity string is used in two places now, the segment and the Session.Builder. I pull it into one local final, named like TIMEOUT_SECONDS, so the two cannot drift apart. I considered a separate insert call for the segment. I rejected it because a session insert lets Fit tie the segment to the session atomically, and the existing result handling then covers both sets. The write scope already requested is the activity write scope, which should cover segments. That still has to be checked against the Fit docs.

Edge cases follow from the interval logic, which stays unchanged. The segment reuses startTime and endTime after the reversed-interval correction. It therefore always lies inside the session and matches it exactly. For example, a session completed at 1,000,000,000 ms with duration 1800 s spans 998,200,000..1,000,000,000 ms. Today that gives one calories point. With the change it also gives one interval_training segment over the same 30 minutes. If endTime were before startTime, both sets use startTime..startTime+1,000,000. One risk: if Fit rejects the segment, the whole insert fails. The existing branch then frees the ID for another attempt, which is acceptable.

A test should check that the insert request holds two data sets, that the segment's interval equals the session's, and that its activity equals the session's activity.

@@ -502,18 +502,33 @@
         caloriesPoint.getValue(Field.FIELD_CALORIES).setFloat(Math.max(0, session.getCaloriesBurned()));
         caloriesSet.add(caloriesPoint);
 
+        // Activity segment spanning the whole session, so Google Fit counts it as active time
+        final String ACTIVITY = "interval_training";
+        DataSource segmentSource = new DataSource.Builder()
+                .setAppPackageName(NorlaToApplication.getInstance().getPackageName())
+                .setDataType(DataType.TYPE_ACTIVITY_SEGMENT)
+                .setStreamName(session.getName() + "-activity segments")
+                .setType(0)
+                .build();
+
+        DataSet segmentSet = DataSet.create(segmentSource);
+        DataPoint segmentPoint = segmentSet.createDataPoint().setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS);
+        segmentPoint.getValue(Field.FIELD_ACTIVITY).setActivity(ACTIVITY);
+        segmentSet.add(segmentPoint);
+
         // Build a session object, set start and end times for the activity
         com.google.android.gms.fitness.data.Session gfSession = new com.google.android.gms.fitness.data.Session.Builder()
                 .setName(session.getName())
                 .setIdentifier(session.getId())
-                .setActivity("interval_training")
+                .setActivity(ACTIVITY)
                 .setStartTime(startTime, TimeUnit.MILLISECONDS)
                 .setEndTime(endTime, TimeUnit.MILLISECONDS).build();
 
-        // Build a session insert request
+        // Build a session insert request with the calories and the activity segment
         SessionInsertRequest insertRequest = new SessionInsertRequest.Builder()
                 .setSession(gfSession)
-                .addDataSet(caloriesSet).build();
+                .addDataSet(caloriesSet)
+                .addDataSet(segmentSet).build();
 
         // Insert the session and wait for the result
         final int TIMEOUT_SECONDS = 60;
